Expand and save requests always act on whatever playlist the manager happens to hold as current when the request reaches the worker thread. That playlist can be replaced by a load, by another expand, or by the activity setting its own, so a queued request can expand or overwrite a file with a different playlist than the caller meant. Callers should be able to say which playlist an expand or save is for. When the current playlist is a different one, the request should fail with the usual error broadcast. Requests that name no playlist keep working as they do now.

The expand branch takes its input from the static currentPlaylist as soon as the intent is handled: `Playlist orig = currentPlaylist;` and, if that is not null, expands it. The save branch is the same and passes `currentPlaylist` straight to savePlaylist. Nothing in either request says which playlist it is for. The header comment states that load and expand replace that static field, and the activity also replaces it through setCurrentPlaylist with playlists it builds itself. Intents are handled one at a time, so between the moment a caller sends an expand or save and the moment the worker reaches it, the current playlist can already be a different one.

The result is quiet, wrong work rather than an error. An expand request meant for one playlist expands another, and with save-after-expanding set it writes that other playlist to the given filename. A save request writes whatever is current to the file it names. Take a current playlist with id "morning" and an expand request written with "evening" in mind. Today it expands "morning", broadcasts PLAYLIST_EXPANDED with "morning", and may save it. Take a save of "a.json" sent for "evening" while "morning" is current. Today "morning" lands in "a.json" and PLAYLIST_SAVED goes out for that filename.

I want an optional playlist id on expand and save requests. When it is present and differs from the current playlist's id, the request fails instead of acting. EXTRA_PLAYLIST_ID already exists as a public key and already carries the id in loaded, expanded and error broadcasts. Reusing it for requests keeps one name for one meaning, and callers learn no new key. I document it on the constant so the request-side use is not a surprise.

I also considered having callers pass the whole playlist in the intent, or snapshotting it when the request is queued in onStartCommand. Playlist is not shown to be parcelable, so the first is out. The second would change what expand and save act on for every existing caller, which the task does not ask for. An id check keeps the current design, where the worker reads the static, and only adds a veto.

A missing extra must keep today's behaviour. getStringExtra returns null when the key is absent, and null means "no particular playlist". I also treat an empty string as no request, which matches how this class treats an empty filename as "nothing given". A small private static helper, isRequestedPlaylist, holds that rule so both branches apply it the same way. It compares with `requestedPlaylistId.equals(playlist.playlistId)`, so a playlist whose own id is null only matches a request that names no id.

In the expand branch, I read the requested id once, before the null check on `orig`. When orig exists and does not match, the status moves from EXPANDING to ERROR_EXPANDING and an error broadcast goes out carrying the requested id, not the current one. The caller that sent "evening" should recognise its own failed request. The check comes before the cancelled test and before the expander is built, so no expander is created and currentPlaylist is left untouched. When orig is null, the branch still reports ERROR_EXPANDING. I pass the requested id there instead of null, which yields exactly the old broadcast when no id was given.

In the save branch, I read currentPlaylist once into a local and use that local for both the check and the save. Today the field is read only once anyway. With a check added, reading it twice would open a gap where the check passes for one playlist and the save writes another. On a mismatch the status goes from SAVING to ERROR_SAVING, and the error broadcast carries the filename and the requested id. A null current playlist still goes on to savePlaylist, which reports ERROR_SAVING with the filename and no id, as it does today. I adjust the comment there so it still describes the single read.

Save-after-expanding needs no separate check. The expanded playlist is built by an expander created with `orig.playlistId`, and orig has already passed the check, so the follow-up savePlaylist call stays as it is.

To make the id easy to supply, I add createExpandIntent and createSaveIntent next to createLoadIntent, in the same style. They fill in every extra the branches read: resource ids, filename, the save-after-expanding flag and the playlist id. A null id passed to them puts a null extra in the intent, which reads back as null and so means no check. The activity probably builds its intents by hand today, and those intents keep working unchanged because the extra is optional.

With the new lines, the "evening" expand against a current "morning" ends with status ERROR_EXPANDING, an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "evening", no expanded broadcast, and no save. The "a.json" save for "evening" ends with ERROR_SAVING and an error broadcast with filename "a.json" and id "evening", and the file is not written. The same requests with "morning", or with no id, run exactly as before.

Edge cases to keep in mind. The persisted status is what the static helpers report, and a rejected request leaves it at ERROR_EXPANDING or ERROR_SAVING, not at EXPANDING or SAVING. isLoadingOrExpanding and isSavingOrExpanding therefore stop reporting work as soon as the request is refused. Cancel handling is untouched. A mismatched expand returns before the cancelled flag is consulted, so it reports an error rather than a cancellation, which I think is the more useful answer.

A test should pin down four cases, for both expand and save. A matching id proceeds and produces the expanded or saved broadcast. A different id produces the error status with the requested id in the broadcast and leaves getCurrentPlaylist returning the same object as before. A null or empty id behaves as it does today. Expand with no current playlist still reports ERROR_EXPANDING. The new factory methods should be checked to put each extra under the key the handler reads.

@@ -5,7 +5,9 @@
  * and expand and save read it. Every status change is written to SharedPreferences, so other
  * components can use the static helpers to see whether loading, expanding or saving is under way
  * without holding the service. Cancel requests are caught in onStartCommand on the main thread, so
- * they can stop a store or expander while another intent is still being handled.
+ * they can stop a store or expander while another intent is still being handled. Expand and save
+ * requests may name the playlist they are meant for; when the current playlist is a different one,
+ * the request fails with an error broadcast instead of acting on it.
  */
 package com.ixlerel.dev21732.app674041;
 
@@ -36,6 +38,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev21732.app674041.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev21732.app674041.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_FILENAME = "com.ixlerel.dev21732.app674041.PlaylistManager.extra.FILENAME";
+    /**
+     * Carries the playlist id in loaded, expanded and error broadcasts. On expand and save requests
+     * it is optional: when set, the request only goes ahead if the current playlist has this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev21732.app674041.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.ixlerel.dev21732.app674041.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev21732.app674041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -177,8 +183,16 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist orig = currentPlaylist;
+                final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 if (orig != null) {
                     String playlistId = orig.playlistId;
+                    // A request that names another playlist than the current one fails here, so
+                    // it neither expands nor saves a playlist it was not meant for.
+                    if (!isRequestedPlaylist(orig, requestedPlaylistId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedPlaylistId);
+                        return;
+                    }
                     // Missing resource ids default to 0, which is passed straight to
                     // getStringArray below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -241,15 +255,23 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, requestedPlaylistId);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
 
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever currentPlaylist holds at this moment; if it is null, savePlaylist
-                // reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // Saves whatever currentPlaylist holds at this moment, read once so the check and
+                // the save see the same playlist; if it is null, savePlaylist reports ERROR_SAVING.
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlist != null && !isRequestedPlaylist(playlist, requestedPlaylistId)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedPlaylistId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
 
@@ -329,6 +351,17 @@
         }
     }
 
+    /**
+     * True when the request names no playlist, or names the one given. A null or empty id means the
+     * caller did not ask for a particular playlist.
+     */
+    private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId) {
+        if (requestedPlaylistId == null || "".equals(requestedPlaylistId)) {
+            return true;
+        }
+        return requestedPlaylistId.equals(playlist.playlistId);
+    }
+
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
         // commit writes the preference synchronously, so by the time setStatus returns, the static
@@ -384,6 +417,35 @@
         // A max age of 0 switches off the staleness check, so a playlist loaded through this
         // intent is accepted whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A null playlistId asks for no particular playlist, so the current one is expanded whatever
+     * its id.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String playlistFile,
+                                     boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613007531_13961c0b5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * A null playlistId asks for no particular playlist, so the current one is saved whatever its
+     * id.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile, String playlistId) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613007531_13961c0b5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
